The currency row on the HD wallet settings screen trusts whatever value it is handed. If the saved currency is an empty or blank string, the row shows no currency at all. If the currency picker reports success but returns no rate, or a rate without a coin, the screen crashes; a rate with a blank coin empties the label and is still passed on to the wallet screen. A blank saved currency should display as USD, as a missing one does today. An unusable pick should leave the label and the wallet screen as they were, like a cancelled pick.

The currency label is written in two places, and both assume a well-formed coin. When the view is created, the text comes from the "hdwallet_currency" preference with "usd" as the default, and goes straight through toUpperCase. When a pick comes back, the code reads the "currency_rate" extra, upper-cases its coin and then hands the rate to the host if that is an HDWalletMainActivity. Neither path asks whether the value can be shown.

On the preference side the cause is the difference between a missing value and an empty one. A default given to getString normally covers only a key that has never been saved. A saved empty string counts as a value, so with "" stored the present line probably sets the label to "", and the user sees a row with nothing in it. With the new lines the same "" fails the usability test, savedCurrency becomes "usd" and the label reads USD. A saved "eur" passes the test and reads EUR both before and after.

On the result side the only gate is the RESULT_OK check, which says that the picker finished happily but nothing about what it sent. A null Intent throws on getParcelableExtra. An Intent without the extra gives a null rate and throws on getCoin, and a rate with a null coin throws on toUpperCase. A rate whose coin is two spaces does not throw: it replaces a label such as EUR with blank text, and the same rate then goes to setCurrencyRate. Under the new lines all four cases yield no rate, the branch breaks early, and EUR stays in place with the host not called.

I want an unusable pick to behave like a cancelled one instead of falling back to USD. At that moment the screen already shows a currency, and replacing it with USD would look like a choice nobody made. On view creation there is no earlier label to keep, so the existing default is the sensible answer there. That is why the two paths share one test of what counts as usable but react differently when it fails.

The checks could sit inline in the switch, but the null Intent, null rate and blank coin conditions would bury the one thing that case does. A small method that returns either a complete rate or null keeps the case short and leaves it a single question to ask. Catching the exception around the present lines would be worse: it would hide unrelated mistakes and still let the blank coin through, since that one never throws.

The test trims only to decide whether anything is there. It does not alter a coin that passes, so existing labels keep exactly the text they have now, upper-cased with Locale.ROOT as before. I also do not write "usd" back over a blank preference. The settings screen would then be repairing stored data merely by being opened, and other readers of that key probably have their own handling, which would need checking separately.

Nothing changes for the rest of the program. HDWalletMainActivity creates this fragment with the plain constructor, and the view binding assigns the currency field and calls onViewClicked; the field and that method keep their names and types, and the new methods are private. The comment on results that leave the screen unchanged needs widening, because a successful result can now do that too. The remark on the default must also cover a blank value as well as an absent one.

Tests should pin down the label on creation for an absent, an empty, a whitespace-only and a normal saved currency: USD for the first three and the upper-cased coin for the last. For results, a RESULT_OK with request code 0 should be tried with a null Intent, no extra, a null coin and a blank coin, checking each time that the earlier label survives and setCurrencyRate is not called. A valid rate with coin "eur" should still set EUR and reach the host once.

@@ -66,9 +66,13 @@
         }
 
         switchHideBalance.setChecked(SharedPreferencesUtils.getBoolean("hdwallet_hide", false));
-        // Falls back to "usd" when no currency is saved and shows it upper-cased as USD;
-        // Locale.ROOT keeps the case mapping independent of the device language.
-        currency.setText(SharedPreferencesUtils.getString("hdwallet_currency", "usd").toUpperCase(Locale.ROOT));
+        // Falls back to "usd" when no currency is saved, and also when the saved one is blank,
+        // because the default of getString does not replace a value that is present but empty.
+        String savedCurrency = SharedPreferencesUtils.getString("hdwallet_currency", "usd");
+        if (!isUsableCoin(savedCurrency)) {
+            savedCurrency = "usd";
+        }
+        showCurrency(savedCurrency);
 
         return view;
     }
@@ -82,15 +86,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as a cancelled pick, leaves the screen unchanged.
+        // Any result other than RESULT_OK, such as a cancelled pick, leaves the screen unchanged,
+        // and so does a currency pick that comes back without a usable rate.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
                     // change currency
-                    CurrencyRate rate = data.getParcelableExtra("currency_rate");
+                    CurrencyRate rate = readPickedRate(data);
+                    if (rate == null) {
+                        break;
+                    }
                     // The returned rate's coin becomes the label, and the rate is also handed to
                     // the host when it is an HDWalletMainActivity.
-                    currency.setText(rate.getCoin().toUpperCase(Locale.ROOT));
+                    showCurrency(rate.getCoin());
                     if (getActivity() instanceof HDWalletMainActivity) {
                         ((HDWalletMainActivity) getActivity()).setCurrencyRate(rate);
                     }
@@ -101,6 +109,29 @@
                     getActivity().finish();
             }
         }
+    }
+
+    // Returns the rate carried by a currency pick, or null when the result has no rate or the
+    // rate's coin is missing or blank.
+    private static CurrencyRate readPickedRate(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        CurrencyRate rate = data.getParcelableExtra("currency_rate");
+        if (rate == null || !isUsableCoin(rate.getCoin())) {
+            return null;
+        }
+        return rate;
+    }
+
+    private static boolean isUsableCoin(String coin) {
+        return coin != null && !coin.trim().isEmpty();
+    }
+
+    // Shows the coin upper-cased, e.g. "usd" as USD; Locale.ROOT keeps the case mapping
+    // independent of the device language.
+    private void showCurrency(String coin) {
+        currency.setText(coin.toUpperCase(Locale.ROOT));
     }
 
     public void onViewClicked(View view) {
